The sticker picker tests leave several branches of LoadingSticker unchecked. Nothing covers answering No to the unlock question. Nothing checks that nothing is written before the user answers. Nothing checks that a category, once downloaded, opens from disk the next time. Picking a sticker from a category already on disk is never tried either.

The tests also leave sticker folders on external storage. Whether later tests take the disk or the server path could then depend on the order they run in.

The suite should cover these paths and clean up after each test, so every test starts from the same state.

The test class builds a screen in its @Before method: a vertical LinearLayout holding a hide button and two three-column GridViews. It hands them to LoadingSticker.getDetail and waits until the category grid has two cells. Three tests follow. The first taps a category that has no folder, waits for the server list in a StickerSubGridAdapter, taps a sticker, presses Yes on the AlertDialog and checks the files saved under folder("circles"). It ends by picking a sticker, which hides the sticker grid and the hide button. The second writes a 20 by 20 PNG into folder("diamonds") first, taps the second category and checks that the sticker grid is filled from disk during the click. The third deletes the jsonFile field of the refCode 201 row and expects the "No File Avail" toast.

What the suite does not exercise is clear from these lines. The unlock dialog has two answers and only BUTTON_POSITIVE is ever pressed, so nothing guards the promise that declining downloads nothing. The first test asserts what is on disk after Yes, but never that the folder is still absent while the question is open. The comment on folder() says the folder's presence decides between disk and server. Yet no test checks the round trip, where a category downloaded through Yes opens from disk on the next load. The disk test stops after checking the adapter's count and the bitmap width, so picking a sticker from a disk-loaded grid is never tried.

There is also a hygiene gap that the new tests make pressing. Two tests create folders under ".PixelMovieEffectsSticker" on external storage and nothing removes them. Whether Robolectric hands each test a fresh external storage directory probably depends on its configuration, and the file should not rely on that. A new test that expects folder("circles") to be missing after No would break if an earlier test's download survived. So would a test that expects the first tap on "Circles" to go to the server. The header comment already states the rule for shared server content: a test that changes it puts it back. The same rule should apply to the folders.

For the cleanup I want an @After method that deletes the whole sticker root recursively. File.delete does not remove a non-empty directory, so a small recursive delete walks listFiles first. listFiles returns null for a plain file or a missing path, and that null is the recursion's base case. Deleting the root rather than just "circles" and "diamonds" is simpler and also covers any folder a future test might create. To avoid writing the hidden folder name twice, I pull the root into its own helper and build folder(packageId) as new File(root(), packageId). For "circles" that names the same path the old string concatenation gave, the external storage directory followed by ".PixelMovieEffectsSticker/circles". The comment on folder() speaks of "the two tests below", which will no longer be true, so it becomes "the tests below".

The round-trip test needs a second, fresh screen after the download. The download leaves the category grid GONE. Re-showing it by hand would test my own setVisibility call rather than LoadingSticker. So I split the screen-building part of caller() into a private method that builds new grids and a new hide button, sets the content view, calls getDetail and waits for two category cells. caller() keeps building the visible activity and then calls that method, so every existing test starts exactly as before. The round-trip test calls it a second time. The waitFor lambda reads the field mainGrid, which now points at the new grid, so the wait checks the fresh screen. The comment about visible() stays with the activity line, and the comment about splitting the height stays with the layout code.

With a fresh screen, the round-trip test repeats the first test's download. It taps category 0, waits for the StickerSubGridAdapter with two cells, taps sticker 1, presses Yes and waits for the StickerGridAdapter. Then it shows categories again and taps category 0 once more. The second test's comment says the disk case must fill the sticker grid during the click. So right after the tap the test asserts that the category grid is GONE, that the adapter holds 2 items and that both items are Bitmaps. Under the present suite this path is simply never reached: no test ever taps a category after a download. Under the new suite, a regression that forgot to check the folder would show up as a StickerSubGridAdapter with no items yet, and the count assertion would fail.

The No test follows the first test up to the dialog and presses BUTTON_NEGATIVE instead. What must hold afterwards is plain. folder("circles") does not exist, the sticker grid still carries a StickerSubGridAdapter with its two server cells, and the grid is still VISIBLE because no sticker was picked. I deliberately do not assert that the dialog is no longer showing. AlertDialog dismisses through a posted message, and whether that message has run by the assertion depends on the looper mode. That is not LoadingSticker's behaviour. I also leave the hide button out of the No test, since nothing in this file says what a category tap does to it.

In the first test I add one check between tapping the sticker and pressing Yes: folder("circles") must not exist yet. The comment there says a sticker that is not on disk asks first. This check turns that into a fact the test enforces, so a change that started downloading on the tap and merely asked afterwards would no longer slip through. The later assertion on the saved file names stays as it is.

The disk test gains a pick at the end. It first asserts that the adapter is a StickerGridAdapter. The file already treats that adapter as the one holding Bitmaps from the folder, and the disk test reads a Bitmap from it. Then it waits until the single cell is laid out, because tap uses getChildAt and gets null for a cell that has not had a layout pass. The test never idled the looper after the click, so the wait is needed. Then it taps cell 0 and expects both the sticker grid and the hide button to be GONE, as the first test already expects for a downloaded pick. A disk grid whose click listener was never wired would now fail here instead of passing unnoticed.

Since the new assertions need boolean checks, the static imports grow by assertTrue and assertFalse, and org.junit.After joins the JUnit imports. Apart from File.listFiles and File.delete for the cleanup, I use no other new API. Everything else goes through TestSupport.waitFor, ShadowDialog.getLatestDialog and the tap and folder helpers the way the file already does.

One ordering point deserves care. The toast test reuses the grids from caller() and changes only server content, which it restores in its finally block. The new cleanup touches only local files, so the two restorations do not interact. The @After runs after that finally block, and a failed assertion in any test still leaves the folders removed for the next one.

The header comment gets one more clause saying the sticker folders are removed after each test. It still describes the @Before step correctly, because caller() still produces the same visible screen and waits for the same two category cells. The tests themselves pin down these expectations. Declining leaves disk and list untouched. Nothing is saved before the answer. A download turns the next tap into a disk load filled during the click. A disk-loaded sticker can be picked, and picking it hides the grid and the button.

@@ -4,7 +4,8 @@
  * handed to getDetail, and the test waits until the category grid shows two cells. Tests then tap
  * cells and check which grid is shown, which adapter fills the sticker grid and what lands in the
  * sticker folder on external storage. All tests share the server's content, so a test that changes
- * it puts it back.
+ * it puts it back; the sticker folders, which decide between disk and server, are removed after each
+ * test.
  */
 package com.telrania.dslrblur;
 
@@ -23,6 +24,7 @@
 import com.telrania.dslrblur.ServerStickerLoading.StickerSubGridAdapter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A screen hands LoadingSticker its category grid, sticker grid and hide button. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,11 @@
         // visible() attaches the window, so the grids get laid out and getChildCount counts real
         // cells.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        showCategories();
+    }
+
+    /** Puts a fresh screen on the activity and waits until getDetail has filled its category grid. */
+    private void showCategories() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         mainGrid = new GridView(activity);
@@ -90,10 +99,32 @@
     }
 
 
+    private static File root() {
+        return new File(Environment.getExternalStorageDirectory(), ".PixelMovieEffectsSticker");
+    }
+
     private static File folder(String packageId) {
-        // A hidden folder per category; the two tests below show that its presence decides whether
-        // a category loads from disk or from the server.
-        return new File(Environment.getExternalStorageDirectory(), ".PixelMovieEffectsSticker/" + packageId);
+        // A hidden folder per category; the tests below show that its presence decides whether a
+        // category loads from disk or from the server.
+        return new File(root(), packageId);
+    }
+
+    @After
+    public void removeStickerFolders() {
+        // A folder left behind would send a later test down the disk path, whatever order the
+        // tests run in.
+        delete(root());
+    }
+
+    private static void delete(File file) {
+        // listFiles gives null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -108,6 +139,8 @@
 
         tap(subGrid, 1);
         // Tapping a sticker that is not on disk asks first, and Yes downloads the whole category.
+        // Nothing is saved before the answer.
+        assertFalse(folder("circles").exists());
         AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
         unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the downloaded set", 20000, () -> subGrid.getAdapter() instanceof StickerGridAdapter && subGrid.getChildCount() == 2);
@@ -120,6 +153,21 @@
         tap(subGrid, 0);
         assertEquals(View.GONE, subGrid.getVisibility());
         assertEquals(View.GONE, hideButton.getVisibility());
+    }
+
+    @Test
+    public void noLeavesTheServerStickersAndDownloadsNothing() {
+        tap(mainGrid, 0);
+        TestSupport.waitFor("the stickers of refCode 202", 20000, () -> subGrid.getAdapter() instanceof StickerSubGridAdapter && subGrid.getChildCount() == 2);
+
+        tap(subGrid, 1);
+        AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
+        unlock.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the server list on screen and writes no folder for the category.
+        assertFalse(folder("circles").exists());
+        assertTrue(subGrid.getAdapter() instanceof StickerSubGridAdapter);
+        assertEquals(2, subGrid.getChildCount());
+        assertEquals(View.VISIBLE, subGrid.getVisibility());
     }
 
     @Test
@@ -139,6 +187,13 @@
         // Items here are Bitmaps read from the folder; a width of 20 matches the file written
         // above.
         assertEquals(20, ((Bitmap) subGrid.getAdapter().getItem(0)).getWidth());
+        assertTrue(subGrid.getAdapter() instanceof StickerGridAdapter);
+
+        // A sticker from disk is picked like a downloaded one; the cell must be laid out first.
+        TestSupport.waitFor("the sticker cell from disk", 20000, () -> subGrid.getChildCount() == 1);
+        tap(subGrid, 0);
+        assertEquals(View.GONE, subGrid.getVisibility());
+        assertEquals(View.GONE, hideButton.getVisibility());
     }
 
     /** One call to the local Parse server's REST API with its master key; returns the JSON answer. */
@@ -181,4 +236,22 @@
             parse("PUT", path, new JSONObject().put("jsonFile", row.getJSONObject("jsonFile")).toString());
         }
     }
+
+    @Test
+    public void downloadedCategoryOpensFromDiskNextTime() {
+        tap(mainGrid, 0);
+        TestSupport.waitFor("the stickers of refCode 202", 20000, () -> subGrid.getAdapter() instanceof StickerSubGridAdapter && subGrid.getChildCount() == 2);
+        tap(subGrid, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the downloaded set", 20000, () -> subGrid.getAdapter() instanceof StickerGridAdapter && subGrid.getChildCount() == 2);
+
+        // A fresh screen finds the folder the download made, so the same tap now fills the sticker
+        // grid from disk during the click.
+        showCategories();
+        tap(mainGrid, 0);
+        assertEquals(View.GONE, mainGrid.getVisibility());
+        assertEquals(2, subGrid.getAdapter().getCount());
+        assertTrue(subGrid.getAdapter().getItem(0) instanceof Bitmap);
+        assertTrue(subGrid.getAdapter().getItem(1) instanceof Bitmap);
+    }
 }
